The legend chooser has no way to show an option that exists but cannot be picked right now. Calling setEnabled(false) on a row changes nothing you can see. The radio indicator keeps its normal grey or blue, and the icon and label stay fully opaque. The radio's colour list also has no entry for a disabled state.

Disabling a row should visibly grey out the whole row: a pale indicator and a faded icon and label. It should also stop the row from responding to taps. This must work whether the row is disabled before or after it is bound.

Today the row is a RelativeLayout whose children are built entirely inside bind: a RadioButton held in the radioButton field, and an ImageView and a TextView that exist only as locals. The radio's tint comes from a two-entry ColorStateList. Its first entry matches any unchecked button and gives #C5C5C5. Its second matches any enabled button, which in practice means a checked one, and gives #32C5FF. Nothing in the class reacts to the row's own enabled flag, and there is no state entry for a disabled button.

That is the gap. A caller that wants to present an option as unavailable has only setEnabled, inherited from View. On this row, setEnabled flips the layout's own flag, and that is all. The radio child stays enabled, so it keeps drawing grey or blue exactly as before. The icon and label are unreachable after bind returns, so nothing could dim them even if the class tried. A user sees a row that looks selectable. Since the caller probably listens for clicks on the row itself (it casts the clicked view back to a LegendRadioRow), the disabled flag would swallow the tap without giving any visual reason why.

I want setEnabled on the row to mean something complete. The radio gets disabled and tinted a pale grey whatever its checked state, and the icon and label fade. The layout's own disabled flag already stops the platform from delivering clicks to the row, so I do not need to add any click handling of my own. I override setEnabled rather than inventing a separately named method, because setEnabled is the name every Android caller already reaches for, and isEnabled then reports the truth without a second flag to keep in sync.

To dim the icon and label after bind, both have to become fields next to radioButton. I turn the icon local into a field assignment and store the label into a new field once it has been added. The local name tv stays in use for the label, so the rest of bind stays as it is. The fade itself is an alpha of 0.4 held in a private constant. Alpha is a plain View property, so fading needs no new imports and no second drawable. I considered swapping the label's text colour to grey instead. But the icon is an arbitrary drawable resource, and alpha treats the icon and the text the same way.

The colour list gains a new first entry for the state without state_enabled, with colour #E6E6E6. Order matters here: a ColorStateList uses the first state set that matches. Putting the disabled entry first means a disabled button is pale whether it is checked or not. For an enabled button that first entry never matches, so enabled rows fall through to the same two entries as today and get #C5C5C5 or #32C5FF unchanged. The comment above the list describes only two cases, so I rewrite it to describe all three.

Ordering between setEnabled and bind is the main edge case. A caller may disable a fresh row before binding it, and at that point radioButton, the icon and the label are all null. So the shared routine that pushes the enabled state onto the children skips whichever children do not exist yet. bind calls that routine once the label is in place, so the current isEnabled value is applied to the freshly built children. Either order ends in the same look. The routine reads isEnabled() instead of taking a parameter, so the stored flag is the single source of truth for both paths. The file header says bind must run before isChecked and setChecked. I add a sentence there saying that setEnabled works before or after bind, so nobody assumes it shares that restriction.

Here is an example. Take a row bound with is_checked true, then disabled. Today, after setEnabled(false), radioButton.isEnabled() is still true and the tint is #32C5FF. The icon alpha and the label alpha are both 1.0. With the change, radioButton.isEnabled() is false and the tint resolves through the first entry to #E6E6E6, while icon and label alpha are 0.4. isChecked still returns true, because disabling does not touch the checked state. Calling setEnabled(true) afterwards restores the blue tint and full opacity.

A second case is a row disabled before bind with is_checked false. The override runs super.setEnabled(false), finds every child null and returns. bind then builds the children and applies the state, so the radio ends disabled and the children sit at 0.4. Today the same sequence leaves a normal-looking unchecked row in #C5C5C5.

Nothing existing changes for current callers. They never call setEnabled, every row starts enabled, and an enabled row takes the full-opacity branch and the unchanged colour entries. bind's signature, the rowIndex and layer fields, and isChecked and setChecked keep their behaviour. The existing test only checks that a freshly bound unchecked row reports unchecked, and that still holds. bind still adds new children on every call. When bind runs a second time, the icon and label fields point at the newest children, which is consistent with radioButton already doing the same.

One platform detail deserves a check. RadioButton.setEnabled changes the drawable state, and that is what drives the tint list, so the disabled colour should appear without a manual invalidate. The existing invalidate call after setting the tint stays where it is in any case. The touch blocking relies on View ignoring clicks on a disabled clickable view, which is standard behaviour.

Tests should pin down four things, using the same activity setup as the existing test. First, that setEnabled(false) after bind leaves the radio disabled and the icon and label at 0.4 alpha, and that setEnabled(true) returns them to enabled and 1.0. Second, that setEnabled(false) before bind yields a disabled radio once bind has run. Third, that the checked state survives a disable and re-enable round trip. Fourth, that a row never disabled still has an enabled radio at full opacity.

@@ -4,7 +4,9 @@
  * rowIndex and a layer so a caller can tell which option it stands for. The radio button is not
  * clickable, so its checked state is set from outside through setChecked and read through
  * isChecked. bind must run before either of those, because radioButton is null until bind creates
- * it.
+ * it. The whole row can be shown as unavailable through setEnabled: a disabled row draws a pale
+ * radio indicator and a faded icon and label, and ignores taps. setEnabled works before or after
+ * bind; a state set before bind is applied when bind creates the children.
  */
 package app.overlay;
 
@@ -24,6 +26,15 @@
 
 public class LegendRadioRow extends RelativeLayout {
     RadioButton radioButton = null;
+    /**
+     * Kept so that setEnabled can fade them after bind has returned. Both are null until bind runs.
+     */
+    ImageView icon = null;
+    TextView label = null;
+    /**
+     * Opacity of the icon and the label while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Both fields are copied from bind's arguments and are not read anywhere in this class.
      */
@@ -53,14 +64,17 @@
         // The button does not handle taps itself, so its state changes only through bind or
         // setChecked.
         radioButton.setClickable(false);
-        // A ColorStateList uses the first state set that matches. An unchecked button gets grey,
-        // and any other enabled button, in practice a checked one, gets blue.
+        // A ColorStateList uses the first state set that matches. A disabled button gets a pale
+        // grey whether it is checked or not, an enabled unchecked button gets grey, and any other
+        // enabled button, in practice a checked one, gets blue.
         ColorStateList colorStateList = new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
                         new int[]{-android.R.attr.state_checked}, // unchecked
                         new int[]{android.R.attr.state_enabled}  // enabled
                 },
                 new int[]{
+                        Color.parseColor("#E6E6E6"), // disabled
                         Color.parseColor("#C5C5C5"), // unchecked
                         Color.parseColor("#32C5FF")   // enabled
                 }
@@ -70,7 +84,7 @@
         radioButton.invalidate();
         addView(radioButton);
 
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         icon.setAdjustViewBounds(true);
         icon.setCropToPadding(true);
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -98,6 +112,11 @@
         tv2.leftMargin = DimenUtils.dpToPx(46);
         tv.setLayoutParams(tv2);
         addView(tv);
+        label = tv;
+
+        // The row may have been disabled before bind created its children, so bring them in line
+        // with the current enabled state now.
+        applyEnabledState();
     }
 
     public boolean isChecked() {
@@ -108,4 +127,31 @@
         radioButton.setChecked(value);
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps, draws its radio indicator in
+     * the disabled tint and fades its icon and label. The checked state is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+
+    /**
+     * Pushes the row's enabled state onto whichever children bind has created so far.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (radioButton != null) {
+            radioButton.setEnabled(enabled);
+        }
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+    }
+
 }
